When a session's sport has no sport group, the share preview gets a picture but no values. bindData only logs an error for that case and leaves the three value rows as they were. If the same holder showed another session before, the preview then combines the new picture with the old session's figures and name, and the user may share it.

Such a session should show its own time, calories and name, and the missing group should still be logged. Previews for sports that have a group must stay as they are.

bindData first calls bindPicture, then fills data1Section, data2Section and data3Section in a `when` over state.sportGroup, and finally measures the root if a measureSpec was given. Three of the four branches bind all three rows. The SportGroup.UNDEFINED branch only passes an IllegalArgumentException with the text "Sport has no group" to Timber and touches no row. The layout step still runs after it, so the result looks like a finished preview.

That would be a small gap if every call started from empty rows, but the same ValueRowHolder instances are reused on each call. The picture is replaced at the start of bindData, whereas the rows still hold what the last bound session put there. On a holder that has bound nothing yet, the rows show whatever the layout starts with. The first case is worse, because one session's figures and name appear under another session's picture and nothing on the screen gives that away.

The first question is what a session without a group can honestly show. Distance, speed or pace, and elevation all assume something about the sport, and the group is exactly what would tell me whether that holds. Time and calories are what the NON_DISTANCE_BASED branch already shows, and they make sense for almost any activity. The name is bound for every group that has a branch with rows. So time, calories and name are the right content, and all three binders take only state.sessionOverview, which is available whatever the group is.

I considered hiding or clearing the rows for UNDEFINED instead. That would remove the stale values, but the user would be left with a share picture that says nothing about the session, although the data is at hand. It would also oblige every other branch to make the rows visible again, which is one more thing to forget on a reused holder. Throwing is no better, since the present code deliberately logs and carries on, and a missing group is no reason to break sharing.

The smallest remedy would be to copy three calls into the UNDEFINED branch. I prefer to use the chance to make the omission harder to repeat. data3Section gets bindNameValue in all three branches that bind anything, so the name does not depend on the group at all. It belongs after the `when`, where no branch can skip it. Time and calories go into a private bindGeneralRows that NON_DISTANCE_BASED and UNDEFINED both call, so the two cases cannot drift apart. The row code as a whole becomes a private bindRows, and bindData then reads as its three steps: picture, rows, measuring.

Two examples show the effect. Suppose a holder binds a SWIM session and then a session whose group is UNDEFINED. Under the present lines, the second call leaves the first session's elevation, heart rate and name in rows one, two and three. Under the new lines, the second call logs the same error, then puts the second session's time in row one, its calories in row two and its name in row three. If a DISTANCE_BASED session is bound instead, it gets distance, then speed or pace with state.useMetricUnitSystem, then the name, both before and after.

The order of work matters in two places. The picture must still be set before the rows, and both must be done before measure and layout, because the root is measured with its content in place. bindData keeps its signature and that order, so callers need no change. Within the rows, the name is still the last one bound for every group. The error is logged once per call before the general rows are filled, so it is recorded even if one of the binders fails on an unusual session.

One assumption remains to be checked: bindTimeValue and bindCaloriesValue should cope with a session of an unclassified sport. That is probably so, because they receive the same kind of overview as for NON_DISTANCE_BASED and are not told the group. The comment at the top of the file also has to change, since it describes a row keeping its earlier contents as normal behaviour. It should state the rule that every group has to bind all three rows.

A test should bind two sessions with different values to one holder, the second one UNDEFINED, and check that all three rows show the second session's time, calories and name. It should do the same on a fresh holder, and check that the error is still logged. For the other three groups it should pin down the binder used in each row, so that moving the name out of the branches is shown to change nothing. A case with a measureSpec should confirm that the root still receives its bounds for an UNDEFINED session.

@@ -1,8 +1,9 @@
 /*
  * Renders a session into the share preview layout. bindData sets the picture first, then fills
- * three value rows with the binders chosen by sport group. When a measureSpec was given, it then
- * measures and lays out the root view itself. The same three ValueRowHolder instances are reused
- * on every call, so a row that a branch does not bind keeps its earlier contents.
+ * three value rows: the first two by sport group, the third always with the name. When a
+ * measureSpec was given, it then measures and lays out the root view itself. The same three
+ * ValueRowHolder instances are reused on every call, so every sport group has to bind all of
+ * them; otherwise a row would keep the contents of the session bound before.
  */
 package com.welratix.companion.sports.sessions.ui.sessions.detail.share
 
@@ -37,34 +38,51 @@
         }
     }
 
-    fun bindData(state: State) {
-        bindPicture(state)
-
+    /**
+     * Fills all three value rows for the given State, so that nothing of a session bound earlier
+     * remains. The name does not depend on the sport group and always goes into the third row.
+     */
+    private fun bindRows(state: State) {
         when (state.sportGroup) {
             SportGroup.DISTANCE_BASED -> {
                 data1Section.bindDistanceValue(state.sessionOverview)
                 data2Section.bindSpeedOrPaceValue(state.sessionOverview, state.useMetricUnitSystem)
-                data3Section.bindNameValue(state.sessionOverview)
             }
 
-            SportGroup.NON_DISTANCE_BASED -> {
-                data1Section.bindTimeValue(state.sessionOverview)
-                data2Section.bindCaloriesValue(state.sessionOverview)
-                data3Section.bindNameValue(state.sessionOverview)
-            }
+            SportGroup.NON_DISTANCE_BASED -> bindGeneralRows(state)
 
             SportGroup.SWIM -> {
                 data1Section.bindElevationValue(state.sessionOverview)
                 data2Section.bindHeartRateValue(state.sessionOverview)
-                data3Section.bindNameValue(state.sessionOverview)
             }
 
             SportGroup.UNDEFINED -> {
-                // UNDEFINED only logs an error; the rows are left as they were, and the measuring
-                // step below still runs.
+                // A sport without a group is an error and is logged as one, but the preview still
+                // shows the values that assume nothing about the sport.
                 Timber.Forest.e(IllegalArgumentException("Sport has no group"))
+                bindGeneralRows(state)
             }
         }
+
+        data3Section.bindNameValue(state.sessionOverview)
+    }
+
+    /**
+     * Binds time and calories to the first two rows. They make sense for any session, whether or
+     * not its sport covers a distance.
+     */
+    private fun bindGeneralRows(state: State) {
+        data1Section.bindTimeValue(state.sessionOverview)
+        data2Section.bindCaloriesValue(state.sessionOverview)
+    }
+
+    /**
+     * Binds the picture and all value rows, then measures and lays out the root view when a
+     * measureSpec was given. The holder can be bound again with another State at any time.
+     */
+    fun bindData(state: State) {
+        bindPicture(state)
+        bindRows(state)
 
         measureSpec?.let {
             with(binding.root) {
